Every numeric value in the store detail reply arrives as text: ratings, prices, review and sales counts, and the store and branch coordinates. The model only exposes those raw strings. Each screen that wants a number therefore has to parse it and handle null, blank or malformed text on its own. The model should offer parsed, read-only views of these values that report a missing or malformed value clearly rather than throwing. The list and detail replies built on these nested types should get the same views. The raw fields must stay exactly as they are.

The response model is a plain data holder. `Data` declares `avg_point`, `avg_price`, `dp_num`, `xpoint` and `ypoint` as `String`. `Qtstore` repeats `xpoint` and `ypoint`. `Deal` has `origin_price`, `current_price`, `avg_point` and `buy_count` as strings, and `Dp` has `point`. The comment on `xpoint` admits the cost: any numeric use must parse these and cope with null or non-numeric text. Nothing in the file helps with that. Each consumer, such as the store detail screen, a map of branches or a price line on a deal card, probably repeats a `Double.parseDouble` with its own try/catch, or skips the catch and risks a crash on an empty string.

The cause is that the server sends numbers as strings, and the JSON mapping fills fields by name. I cannot change the field types. `double` fields would break on blank values and change what existing code reads. The subclasses elsewhere, such as `ProductDetailRequest.Location` extending `Qtstore` and the store list `Data` classes extending `Deal`, `Cxdeals`, `Events` and `Youhui`, rely on these exact field names and types. The raw strings have to stay, and the parsed view has to sit beside them.

So I put accessor methods on the nested types that parse on demand. Methods do not take part in field-based JSON mapping, so the wire format and every existing field read stay untouched. I name them after the field with a `Value` suffix, for example `xpointValue()`, `avgPriceValue()` and `buyCountValue()`, and give the coordinate check the name `hasLocation()`. I avoid `getX`/`isX` names on purpose. A getter-based serializer or bean tool would treat those as properties and could emit extra keys. A `Value` suffix makes no such claim.

The return types are boxed `Double` and `Integer`, with null for a missing or malformed value. The alternatives are a primitive with a sentinel or a fallback parameter. A sentinel like 0 is a real value here: a price of 0 or a rating of 0 is plausible, and a coordinate of 0 is a place on the map. Null keeps "absent" distinct from "zero". It also matches the raw fields, which are already nullable, so a caller's null check carries over directly.

Two private static helpers do the parsing and live in `StoreDetailResponse`, so all nested types share one rule. `parseDecimal` returns null for null input, trims surrounding blanks, returns null for an empty result, and catches `NumberFormatException`. It also returns null for NaN and infinity. `Double.parseDouble` accepts the literal texts "NaN" and "Infinity", and neither is a usable price or coordinate. `parseCount` does the same trimming and empty check and then uses `Integer.parseInt`, returning null on failure. The nested classes are static members of `StoreDetailResponse`, so they can call its private static methods unqualified. No new import is needed, since `NumberFormatException` and the boxed types are in `java.lang`.

I keep the helpers private rather than exposing a general parsing utility. The goal is typed views of this reply, not a shared number parser for the package. The names `parseDecimal` and `parseCount` are specific enough that they probably do not clash with anything in `BaseResponse`, though that is worth checking.

On `Data` I add `avgPointValue()`, `avgPriceValue()`, `dpNumValue()`, `xpointValue()`, `ypointValue()` and `hasLocation()`. `hasLocation()` is true only when both coordinates parse. A single coordinate is useless for a map pin, and callers mostly want to know whether to show one. I do not try to guess whether 0,0 means "unset". Nothing in the model says so, and inventing that rule would silently hide a real location.

`Qtstore` gets the same three coordinate accessors. `ProductDetailRequest.Location` extends `Qtstore`, so its location entries inherit them without changes there. That widens `Location`'s API but takes nothing away.

`Deal` gets `originPriceValue()`, `currentPriceValue()`, `avgPointValue()` and `buyCountValue()`. `Cxdeals` and the store list reply entries extend `Deal`, so they inherit these too. `platform` is already a list and `brief`, `name` and `sub_name` are text, so they need nothing. I leave `fanli` as it is on both `Data` and `Deal`. It may be a ratio, a percentage or display text, and a parsed form could easily mislead. `Dp` gets `pointValue()`, which `EventDetailRequest.Dps` inherits.

`Events` and `Youhui` carry only ids, names, icons, time text and a brief, so they get nothing. I leave `sytime`, `begin_time` and `sxtime` as strings. Their format is not defined here, and parsing dates is a different job from parsing numbers. `Note` also stays as it is.

Some comments need updating. The `xpoint` comment says any numeric use must parse the strings, which stops being true advice. It should now point readers to `xpointValue()`, `ypointValue()` and `hasLocation()`. The `Cxdeals` comment says it adds no fields and carries exactly what a `Deal` carries. That stays true, but it should mention that the parsed accessors come along too. The file header gets a short paragraph explaining that the server sends numbers as text, that the types offer parsing accessors returning null for bad values, and that subclasses in other requests inherit them. The header already warns that changing these nested types changes other replies.

Some examples of the new behaviour:

- Coordinates. If a store arrives with `xpoint` "116.397128" and `ypoint` " 39.916527 ", today a caller gets just those strings. With the accessors, `xpointValue()` gives 116.397128, `ypointValue()` gives 39.916527 after trimming, and `hasLocation()` is true.
- Malformed values. A branch with `xpoint` "" and `ypoint` null gives null from both accessors and false from `hasLocation()`. A naive `Double.parseDouble("")` would throw instead.
- Counts. For a deal with `buy_count` "1,203" or "1.2k", `buyCountValue()` returns null rather than throwing, while "1203" gives 1203.
- Prices. A `current_price` of "0" gives 0.0, not null, so a free deal stays distinct from one whose price is missing.

Edge cases worth naming:

- `parseCount` rejects "12.0". That is deliberate, since a count with a fractional part is not a whole count, and the raw string is still there for anyone who needs it.
- `parseDecimal` keeps `Double.parseDouble`'s acceptance of forms like "1e3" and a trailing "d" or "f". I leave that alone rather than hand-writing a stricter grammar.
- Every accessor reparses on each call. The values are tiny and read a few times per bind, so caching them would add state, and possibly serialized fields, for no real gain.

Tests should pin down the following:

- null, empty and all-blank input give null from both helpers.
- Surrounding whitespace is tolerated.
- "NaN" and "Infinity" give null.
- "0" gives zero, not null.
- A count beyond int range gives null.
- `hasLocation()` is false when either coordinate is missing and true when both parse.
- Subclasses such as a `StoreDealsRequest` entry or a product `Location` expose the inherited accessors.
- Deserialization still fills only the existing fields, and the raw strings are returned unchanged.

@@ -4,6 +4,10 @@
  * package reuse by subclassing. Events, Youhui, Deal and Cxdeals back the store list requests, and
  * Qtstore and Dp back ProductDetailRequest's location and review entries. Changing a field in one
  * of these nested types therefore changes those replies as well.
+ *
+ * The server sends every number as a string. Each type that carries numeric text also offers
+ * read-only accessors that parse it, returning null for a missing or malformed value, so screens
+ * do not each repeat the parsing. Subclasses in other requests inherit these accessors.
  */
 package com.solnonia.maidanmao.member.net.home;
 
@@ -33,6 +37,49 @@
 
     public static class StoreDetailResponse extends BaseResponse {
 
+        /**
+         * Parses numeric text from the server. Surrounding blanks are ignored. Returns null when
+         * the text is null, empty, not a number, NaN or infinite.
+         */
+        private static Double parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Parses a whole count from the server. Surrounding blanks are ignored. Returns null when
+         * the text is null, empty or not a whole number that fits in an int.
+         */
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public static class Data {
 
             public String id;
@@ -50,8 +97,8 @@
             public String tel;
 
             /**
-             * xpoint and ypoint are strings, so any numeric use must parse them and cope with a
-             * null or non-numeric value.
+             * xpoint and ypoint are strings as the server sends them. For numeric use call
+             * xpointValue(), ypointValue() and hasLocation() instead of parsing them again.
              */
             public String xpoint;
 
@@ -87,6 +134,36 @@
 
             // 提示
             public List<Note> notes;
+
+            /** avg_point as a number, or null when it is missing or malformed. */
+            public Double avgPointValue() {
+                return parseDecimal(avg_point);
+            }
+
+            /** avg_price as a number, or null when it is missing or malformed. */
+            public Double avgPriceValue() {
+                return parseDecimal(avg_price);
+            }
+
+            /** dp_num as a whole count, or null when it is missing or malformed. */
+            public Integer dpNumValue() {
+                return parseCount(dp_num);
+            }
+
+            /** xpoint as a number, or null when it is missing or malformed. */
+            public Double xpointValue() {
+                return parseDecimal(xpoint);
+            }
+
+            /** ypoint as a number, or null when it is missing or malformed. */
+            public Double ypointValue() {
+                return parseDecimal(ypoint);
+            }
+
+            /** True only when both xpoint and ypoint parse as numbers. */
+            public boolean hasLocation() {
+                return xpointValue() != null && ypointValue() != null;
+            }
 
             /**
              * Note is the only nested type here that does not implement
@@ -137,6 +214,21 @@
                 public String tel;
 
                 public String address;
+
+                /** xpoint as a number, or null when it is missing or malformed. */
+                public Double xpointValue() {
+                    return parseDecimal(xpoint);
+                }
+
+                /** ypoint as a number, or null when it is missing or malformed. */
+                public Double ypointValue() {
+                    return parseDecimal(ypoint);
+                }
+
+                /** True only when both xpoint and ypoint parse as numbers. */
+                public boolean hasLocation() {
+                    return xpointValue() != null && ypointValue() != null;
+                }
             }
 
             public static class Deal implements BaseRecyclerAdapter.BaseResponseItem {
@@ -166,11 +258,32 @@
 
                 public String brief;
 
+                /** origin_price as a number, or null when it is missing or malformed. */
+                public Double originPriceValue() {
+                    return parseDecimal(origin_price);
+                }
+
+                /** current_price as a number, or null when it is missing or malformed. */
+                public Double currentPriceValue() {
+                    return parseDecimal(current_price);
+                }
+
+                /** avg_point as a number, or null when it is missing or malformed. */
+                public Double avgPointValue() {
+                    return parseDecimal(avg_point);
+                }
+
+                /** buy_count as a whole count, or null when it is missing or malformed. */
+                public Integer buyCountValue() {
+                    return parseCount(buy_count);
+                }
+
             }
 
             /**
-             * Adds no fields, so a Cxdeals entry carries exactly what a Deal carries. It exists as
-             * a separate type that StoreCxdealsRequest's reply entries extend.
+             * Adds no fields or methods, so a Cxdeals entry carries exactly what a Deal carries,
+             * the parsed price and count accessors included. It exists as a separate type that
+             * StoreCxdealsRequest's reply entries extend.
              */
             public static class Cxdeals extends Deal {
 
@@ -191,6 +304,11 @@
                 public String reply_content;
 
                 public List<String> images;
+
+                /** point as a number, or null when it is missing or malformed. */
+                public Double pointValue() {
+                    return parseDecimal(point);
+                }
             }
         }
 
